The spatial scan picture rotates the detector to an orient taken from the exposure, but never says which one. When there are several orient ranges only the first counts, and with no usable range the picture is quietly drawn at 0 degrees. The user cannot tell a real orient of 0 from a missing one, or see that other ranges were passed over.

Please show, under the title at the upper left, the orient the picture is drawn at in degrees and where it comes from: no range, an unspecified range, or the center of the only or first of several ranges. The drawing itself should not change.

The rotation of the whole picture comes from one line, `groupAngle = 180.0 - getOrient()`, and the value behind it goes nowhere else that a user could read. The overlay title says only "Approximate target trajectory on detector". `getOrient()` itself makes choices on the user's behalf: it returns 0 on one branch, and on the other it takes `orientRanges.get(0)` and passes over whatever else is in the list. Those are reasonable defaults for a sketch, but they are silent, so the picture looks equally authoritative whether the angle was asked for or assumed.

Two inputs show the ambiguity. With an empty list of orient ranges, `getOrient()` gives 0 and `groupAngle` is 180. With a single specified range centered on 0, the result is again 0 and 180, so both exposures get the same rotation and the same title. Likewise, two ranges whose first is centered on 40 give a `groupAngle` of 140, just as that first range alone would, with no hint that a second one exists.

I want a one-line caption that states the angle and its origin. The empty list then reads "Orient 0.00 deg (no orient range)", while the single range centered on 0 reads "Orient 0.00 deg (center of range)". The two-range case reads "Orient 40.00 deg (center of first of 2 ranges)". `groupAngle` stays at 180, 180 and 140 in these cases, because the subtraction is the same and only its operand gets a name.

The number in the caption has to be the number that was drawn. I therefore hold the result of `getOrient()` in a local `orient`, use it for `groupAngle`, and pass the same value to the new `describeOrient`. Letting the description work out the angle again would be shorter at the call, but it would leave two computations that could drift apart if somebody later changes how the orient is picked. The description reads the list of ranges only to explain the source, never to produce a number.

The alternative would be to draw the detector once per range, or to let the user pick a range. Either changes the picture and needs a decision about which scan lines belong to which orient, which is far more than the gap calls for. Printing `groupAngle` would be simpler still, but it is the SVG rotation after subtraction from 180, so an orient of 40 would show as 140 and mislead. The orient is what the user can compare with the exposure.

The unspecified range needs its own wording. A list can hold a range that carries no angle, and that too is drawn at 0, so calling it the center of anything would be false. It reads "range is unspecified", or "first of 2 ranges is unspecified" when there are more. That second form matters most, since a usable second range may be sitting there ignored. I also treat a null first element as unspecified, since it carries no angle to describe and the caption should not be what fails on it.

For placement, the caption belongs in the overlay group next to the title, because that group is neither scaled nor rotated and the text stays upright at a fixed size. The title sits at (10, 20), so I put the caption at (10, 40) in a smaller 13px font and keep the wording short, which should leave the axes at the upper right clear. Formatting uses `Locale.ROOT`, as the transforms do, so the decimal separator does not vary. The class comment lists what the overlay holds, so it gains the caption. The form builder constructs this panel from its form model, and that constructor call is unaffected.

A test should pin the caption text for five cases: no ranges, one specified range, one unspecified range, two ranges with the first specified, and two with the first unspecified. It should also check that the rotation on the Scale group is still 180 minus the captioned orient. One thing to check by hand is how a later change to the orient ranges reaches the panel; since caption and rotation are set while the same document is being populated, they should at least agree with each other.

@@ -31,7 +31,8 @@
 /**
  * Draws the exposure's aperture shapes and its spatial scan lines as SVG. Element nesting is root
  * > ShiftIt (translate) > Scale (scale and rotate) > shapes and ScanLines. The Overlay group hangs
- * directly off root, so its titles, axes and legend are neither scaled nor rotated.
+ * directly off root, so its title, orient caption, axes and legend are neither scaled nor
+ * rotated.
  */
 public class SpatialScanVisualizationPanel extends SvgDocPanel {
 	
@@ -158,6 +159,33 @@
 			OrientRange orientRange = orientRanges.get(0);
 			return getOrient(orientRange);
 		}
+	}
+	
+	/**
+	 * Tells the user which orient the picture is drawn at and where that value comes from. As in
+	 * getOrient(), only the first range counts, and a missing or unspecified range means 0 degrees.
+	 * 
+	 * @param orient the orient, in degrees, that the picture is actually drawn at
+	 */
+	private String describeOrient(double orient) {
+		List<OrientRange> orientRanges = fReqs.getExposureSpec().getOrientRanges(false);
+		String source;
+		
+		if (orientRanges == null || orientRanges.isEmpty()) {
+			source = "no orient range";
+		} else {
+			OrientRange orientRange = orientRanges.get(0);
+			// Mention the number of ranges only when some of them are being ignored.
+			String rangeName = orientRanges.size() == 1 ? "range" : "first of " + orientRanges.size() + " ranges";
+			
+			if (orientRange == null || !orientRange.isSpecified()) {
+				source = rangeName + " is unspecified";
+			} else {
+				source = "center of " + rangeName;
+			}
+		}
+		
+		return String.format(Locale.ROOT, "Orient %.2f deg (%s)", orient, source);
 	}
 	
 	@Override
@@ -234,7 +262,9 @@
 		// shift center instead of the boundaries
     	// scaled and shifted are in SVG coordinates
 		
-		double groupAngle = 180.0 - getOrient();
+		// The orient caption below shows this same value, so it always matches the rotation.
+		double orient = getOrient();
+		double groupAngle = 180.0 - orient;
 
 		// rotate
 		double orientInRadians = Math.toRadians(groupAngle);
@@ -300,6 +330,11 @@
  		// Add the target trajectory title, upper left corner
  		overlayGroupElement.appendChild(
  				createText(d, new Point2D.Double(10, 20), "Approximate target trajectory on detector", "color:black;font-size:20px;"));
+ 
+ 		// Add the orient caption, just below the title. The text is kept short so that it ends
+ 		// before the axes in the upper right corner.
+ 		overlayGroupElement.appendChild(
+ 				createText(d, new Point2D.Double(10, 40), describeOrient(orient), "fill:black;font-size:13px;"));
  
  		// Always created; regenerateScanLines shows or hides it with display:none.
  		fNoScanLinesMessage = createText(d,new Point2D.Double(10, 150), "No scan lines present. Check your parameters.", NO_SCAN_LINES_MESSAGE_STYLE);
